When the personal data page closes because the session ended, its caller gets the same bare RESULT_OK whether the user logged out or cancelled the account. These are different events: after a logout the account still exists and the user can sign in again, after a cancellation it is gone. The screen that opened the page cannot react differently, for example with a fitting message or by dropping leftovers of the cancelled account. Let the page's result say which of the two happened, in a form callers can read safely. Callers that only check for RESULT_OK must keep working unchanged.

The page has two ways of ending a session, and both close it identically. The CANCEL_USER_SUCCESS branch calls setResult(Activity.RESULT_OK) and finish(), and loginOut() does the same two calls after GlobalData.loginOut(). No intent is passed in either place, so the result data is null both times. The comment in the success branch even says so: the caller learns only that the session ended, not which path ended it. That is the gap I want to close.

The information exists at exactly the moment it is thrown away. Inside the status branch I know the account was cancelled, and inside loginOut() I know it was a plain logout. One step later, both are reduced to the same integer. A caller that wants to tell them apart has nothing in the result to go on, and guessing from global state is poor, because a session that has ended probably looks much the same there whichever way it ended.

The obvious alternative is a second result code, something like RESULT_FIRST_USER for cancellation. I reject it because the header documents RESULT_OK for both endings, and a caller that compares against RESULT_OK would silently stop reacting to a cancelled account. MainFragment opens this page through userLauncher, and its callback probably tests that very code, though this still has to be checked. Keeping the code and adding data to the result is the compatible route: whoever ignores the data sees what they see today.

For the data itself I prefer a small enum over loose string constants. A nested SessionEnd with LOGIN_OUT and ACCOUNT_CANCELLED lets a caller write an exhaustive when, and it keeps the extra key private. The enum writes itself into an intent with toResult() and is read back by SessionEnd.from(), so the writing and reading sides sit next to each other and cannot drift apart. I store the constant's name as a string rather than making the enum a serializable extra, since the typed getter for serializables is deprecated on newer Android versions while getStringExtra is plain everywhere.

Take a successful cancellation. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an intent whose session_end extra is "ACCOUNT_CANCELLED", and SessionEnd.from() on that intent gives SessionEnd.ACCOUNT_CANCELLED. For a confirmed logout, today's outcome is again RESULT_OK with null data, indistinguishable from the first case. Afterwards the extra is "LOGIN_OUT" and the reader gives SessionEnd.LOGIN_OUT.

The reader has to be forgiving, because a launcher callback commonly receives null data when a page is simply left. So from() accepts a nullable Intent and returns a nullable SessionEnd. With null data the stored string is null, no constant has a null name, and firstOrNull yields null. An intent without the extra, or with an unknown string in it, ends the same way. I search values() instead of using valueOf, because valueOf throws on an unknown name, and a result callback is a bad place to crash over a value that can simply mean "no reason given".

Both endings now need the same pair of calls with one differing argument, so I put them in a private closeWithSessionEnd(). That keeps the result code in one place and makes it hard to add a third ending later that forgets the reason. The order within loginOut() matters and stays: GlobalData.loginOut() runs first, and only then is the result set and the page closed, so the caller's callback never runs against a session that is still alive. The failure branch is not touched by this, as it leaves the page open and ends nothing.

The comments need care, since two of them would otherwise mislead. The one in the success branch states the very limitation being lifted, so it has to say instead that the reason in the result tells the caller the account is gone. The KDoc on loginOut() should mention the reason next to RESULT_OK. The header's statement that success closes the page with RESULT_OK remains true, but it is the natural place to explain that both endings share the code and differ in the intent.

For a caller there is one visible difference: the result intent is no longer null after a logout or a cancellation. Code that treats non-null data as a signal of something else would be affected, which seems unlikely for a page that returns none today, but it is worth a glance at the launcher callback in MainFragment. Making that screen act on the reason is a separate step; this page only has to supply it. The existing check in AccountTest concerns only which activity the user menu opens, so it is unaffected.

A test should pin the round trip for both constants: from(toResult()) returns the same value. It should also check that from(null) and from(Intent()) return null, as does an intent with an unrecognised session_end string. At page level, confirming logout should give RESULT_OK with LOGIN_OUT, and posting CANCEL_USER_SUCCESS should give RESULT_OK with ACCOUNT_CANCELLED. Asserting the result code alongside the reason matters, because the unchanged code is what protects existing callers.

@@ -5,10 +5,13 @@
  * Cancellation goes through UserMsgViewModel, whose liveData reports success or failure back to
  * the observer set up in initPage. A loading indicator covers the cancellation request: failure
  * hides it and leaves the page open, while success closes the page with RESULT_OK.
+ * Both endings share that result code, so the result intent also carries a SessionEnd that tells
+ * the caller which of the two it was. Going back without ending the session sets no result.
  */
 package com.fennodor.kedou.view.page.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,37 @@
 import com.fennodor.kedou.view.widget.AlwaysMarqueeTextView
 
 class UserMsgActivity : BaseVMActivity<UserMsgViewModel>(), View.OnClickListener {
+
+    /**
+     * How the session ended when this page closes with RESULT_OK. Callers read it from the
+     * result intent with [SessionEnd.from].
+     */
+    enum class SessionEnd {
+
+        // the user logged out, the account still exists
+        LOGIN_OUT,
+
+        // the account was cancelled and is gone
+        ACCOUNT_CANCELLED;
+
+        /**
+         * Wraps the reason in an intent that can be handed to setResult.
+         */
+        fun toResult(): Intent = Intent().putExtra(EXTRA_SESSION_END, name)
+
+        companion object {
+            private const val EXTRA_SESSION_END = "session_end"
+
+            /**
+             * Returns the reason stored in a result intent, or null if there is no intent or it
+             * holds no known reason.
+             */
+            fun from(data: Intent?): SessionEnd? {
+                val stored = data?.getStringExtra(EXTRA_SESSION_END)
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
 
     //view
     private val parentGroup: ConstraintLayout by lazy { findViewById(R.id.parent_group) }
@@ -60,10 +94,9 @@
 
                 // account cancellation succeeded
                 StatusBack.CANCEL_USER_SUCCESS -> {
-                    // Same result code as loginOut, so the caller learns only that the session
-                    // ended, not which path ended it.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Same result code as loginOut; the reason in the result tells the caller
+                    // that the account itself is gone.
+                    closeWithSessionEnd(SessionEnd.ACCOUNT_CANCELLED)
                 }
 
                 // account cancellation failed
@@ -122,11 +155,19 @@
     }
 
     /**
-     * Clears the local session first, then returns RESULT_OK and closes.
+     * Clears the local session first, then returns RESULT_OK with the logout reason and closes.
      */
     private fun loginOut() {
         GlobalData.loginOut()
-        setResult(Activity.RESULT_OK)
+        closeWithSessionEnd(SessionEnd.LOGIN_OUT)
+    }
+
+    /**
+     * Closes the page after the session ended. The result code is RESULT_OK for every reason, so
+     * callers that only check the code need not know about [SessionEnd].
+     */
+    private fun closeWithSessionEnd(end: SessionEnd) {
+        setResult(Activity.RESULT_OK, end.toResult())
         finish()
     }
 }
